The balance screen always shows the merchant's amount in full as soon as it arrives, and there is no way to conceal it. A merchant who opens this screen at a counter, with customers or staff nearby, may want to reach withdrawals or records without the figure on display. Let them tap the amount to hide it behind a mask and tap again to bring it back, with a short message when it is hidden. The choice should survive leaving the screen and restarting the app. The amount stays visible by default, taps before a balance has arrived do nothing, and screen readers should announce the hidden state sensibly.

The screen has one rule for the amount: when a non-null result arrives, `price` takes `merchant_money` and the same value goes straight into `my_balance_price`. Nothing sits between receiving a balance and displaying it, and the amount itself has no tap handling in `click`. So a merchant who only wants the withdrawal entry still has the full figure on screen.

The natural place for this is a small rendering step that knows both the last balance and whether it should be concealed. The result callback and the tap handler can then both call it, and the two paths cannot disagree about what the view should show. `price` already holds the last received value as a field, so revealing the amount needs no new request; it is enough to write the field to the view again.

The concealed state has to live somewhere durable. An ordinary field would handle a single visit, but the balance is requested again on every `onResume`, and a fresh activity instance would start out visible. A merchant who hid the amount yesterday would see it again today, which defeats most of the point. Shared preferences fit a single boolean well, and a property that reads and writes the preference directly avoids a second copy to keep in step. `apply` updates the in-memory value at once, so reading the property right after a tap gives the new state. Passing the choice in through the intent is a poor alternative: the home fragment starts this activity without extras, and it should not have to care about how the balance is displayed.

The awkward case is the time before the first result. `price` starts at "0.00", and the existing comment says this value is displayed only after a non-null result arrives. If a tap simply toggled and redrew, an early pair of taps would reveal "0.00" as though it were the real balance. Since "0.00" is also a perfectly valid balance, comparing against it cannot tell the two situations apart. I therefore want a separate flag that turns true with the first non-null result, and the tap handler does nothing while it is false. If every request yields null, the view keeps whatever it had, as it does now.

Take a merchant whose `merchant_money` is "128.50". At present the view receives "128.50" when the result arrives, and a tap has no handler here to respond to it. With the new behaviour and no stored choice, the view still receives "128.50"; a tap stores the hidden choice, puts "****" in the view and shows the message, and a second tap puts "128.50" back.

Now suppose the amount is hidden and the merchant returns from a withdrawal with a new balance of "28.50". Today that value would be written to the view directly. Under the new rule `price` becomes "28.50" while the view goes on showing "****", and the next tap reveals "28.50" rather than the older figure. Because the stored choice is consulted before the text is written, the amount does not flash up briefly and then disappear when the screen is opened in the hidden state. The mask has a fixed length, so it gives no hint of how large the balance is.

Replacing the text with asterisks creates a small accessibility problem, since a screen reader would probably read them out as symbols. While the amount is hidden, the view gets a content description saying so and explaining that a tap shows it. On revealing, the description goes back to null so that the text itself is read again. I write these messages in Chinese directly in the code, as the existing "去充值" toast does, and show a toast only on hiding, because that is when the merchant needs to know how to get the figure back.

Several comments need to follow the behaviour. The one on `price` promises that the view shows the value after a non-null result, which will hold only while the balance is not hidden, and the header should mention the tap and the stored choice. The remark that a null result leaves `price` and the display unchanged remains accurate.

A test should pin down four things: with no stored choice the received amount is displayed; a tap after a result toggles between mask and amount; a tap before any result changes neither the view nor the stored choice; and a recreated activity with the hidden choice shows the mask when its result arrives. A further case should deliver a second balance while hidden and check that revealing shows the newer one. Whether the layout makes the tap discoverable enough still has to be checked on a device.

@@ -2,9 +2,12 @@
  * Shows the merchant's balance and opens the withdrawal, withdrawal-history and income-history
  * screens. Listeners are set once in startBiz, while the balance is requested from ShopViewModel
  * on every onResume. Returning from any child screen therefore queries it again.
+ * Tapping the balance switches between the amount and a mask. The choice is kept in shared
+ * preferences and applies to later visits too.
  */
 package com.fenvenor.library_shop.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,9 +28,22 @@
     val viewModel: ShopViewModel by viewModels()
     /**
      * Holds the last balance received. It starts at "0.00", but the text view shows it only after
-     * a non-null result arrives.
+     * a non-null result arrives, and only while the balance is not hidden.
      */
     private var price: String = "0.00"
+
+    /** Turns true with the first non-null result, so that the initial price is never displayed. */
+    private var balanceLoaded: Boolean = false
+
+    private val balancePreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Whether the mask is displayed instead of the amount. The choice outlives this screen. */
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) = balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+
     override fun startBiz(savedInstanceState: Bundle?) {
         click()
     }
@@ -38,7 +54,8 @@
             // A null result leaves both price and the displayed balance unchanged.
             if (it != null) {
                 price = it.merchant_money
-                findViewById<TextView>(R.id.my_balance_price).text = price
+                balanceLoaded = true
+                showBalance()
             }
         }
     }
@@ -46,6 +63,16 @@
     private fun click() {
         findViewById<TitleBar>(R.id.my_balance_title_bar).setBackClick {
             finish()
+        }
+        findViewById<TextView>(R.id.my_balance_price).setOnClickListener {
+            // There is nothing to hide or reveal until a balance has arrived.
+            if (balanceLoaded) {
+                balanceHidden = !balanceHidden
+                showBalance()
+                if (balanceHidden) {
+                    Toast.makeText(this, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         findViewById<TextView>(R.id.but_go_recharge).setOnClickListener {
             Toast.makeText(this, "去充值", Toast.LENGTH_SHORT).show()
@@ -63,6 +90,15 @@
         }
     }
 
+    /** Writes the last received balance, or the mask in its place, to the balance view. */
+    private fun showBalance() {
+        val hidden = balanceHidden
+        val balanceView = findViewById<TextView>(R.id.my_balance_price)
+        balanceView.text = if (hidden) BALANCE_MASK else price
+        // Screen readers announce the hidden state instead of the mask characters.
+        balanceView.contentDescription = if (hidden) "余额已隐藏，点击可显示" else null
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .fullScreen(false)
@@ -73,4 +109,10 @@
             .init()
     }
 
+    companion object {
+        private const val PREFERENCES_NAME = "my_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
 }
